The failures this enum raises are hard to diagnose. When a process's flag count falls outside [0,1], the message reads like "count of Barcode should in [0,1],but 2". It doesn't say which operation found the count. It also can't tell Barcode from BarcodeOf6603, because both report the same FunctionType.

An unsupported function type fails with a bare IllegalArgumentException. A statement missing from the conflict matrix fails with an anonymous NullPointerException deep inside the collision check.

Each of these failures should say what went wrong and for which function.

Three things in this enum can fail. They are the state check on the local flag count, the unsupported-type branch of fromPowerType, and the lookup of a statement's row in the conflict matrix. Each raises an exception that gives a reader too little to go on.

The state check appears three times, in obtain, isObtainedHere and relinquish. Each copy reads powerFlag.size() and calls checkState with "count of " + powerType + " should in [0,1],but " + localCount.

powerType is the FunctionType, and Barcode and BarcodeOf6603 both carry FunctionType.Barcode. A bad count on either barcode flag therefore yields the same text. The text also doesn't say whether the count was found while obtaining, querying or relinquishing.

For example, if the flag of BarcodeOf6603 has a local count of 2 when obtain runs, the message today is "count of Barcode should in [0,1],but 2". I want it to read "obtain: count of BarcodeOf6603 (Barcode) should be in [0,1], but was 2". That names the constant via name(), keeps the FunctionType, and names the operation.

Rather than editing three identical copies, I fold the read and the check into one private instance method, checkedLocalCount(String operation). It returns the count so each caller keeps its own logic on it. Every caller already holds functionLocker when it reaches that point, and the method doesn't take the lock itself, so the locking order stays exactly as it is.

The method is not synchronized because obtain isn't either. The two synchronized callers keep their monitor as before. The condition, the exception type checkState throws and the returned value are unchanged; only the message text differs.

In fromPowerType, the default branch throws new IllegalArgumentException() with no message. A FunctionType that has no statement therefore produces a stack trace that never says which type it was. I add a message naming the type.

The exception type stays IllegalArgumentException, which the method's documentation promises. A null argument still fails in the switch with NullPointerException, as documented. I leave that alone because the switch throws before any message could be built.

The matrix lookup is the least obvious failure. findCollisions copies FunctionConflictMatrix.getConflictMatrix().get(newFunctionPowerStatement) into a HashMap with putAll. If the matrix has no row for that statement, get returns null, and HashMap.putAll(null) throws a NullPointerException whose stack trace points at the JDK. Nothing tells the reader that the real problem is an incomplete matrix.

I check the row for null first and throw an IllegalStateException naming the statement. I could have treated a missing row as "no conflicts". That would silently let a function run beside anything, which is worse than failing, so an explicit failure is the right choice.

I repeat the get call rather than storing its result in a local. The declared type of the matrix's rows isn't something I want to assume here; the repeated call is written exactly as the existing one and compiles whatever that type is. The throw sits inside the existing try, so the finally still unlocks functionLocker.

This does change what callers see for an incomplete matrix: an IllegalStateException instead of a NullPointerException. That reaches getCollisions, which SdmSystemControl calls, and obtain, which calls findCollisions. Callers are probably not catching a NullPointerException from here on purpose, but that still has to be checked.

For a complete matrix nothing changes. Take a Uhf request while an Idcard flag is held elsewhere. It still returns a set containing Idcard, and obtain still maps that to {Idcard} without acquiring anything.

Tests should cover four cases. First, a forced local count of 2 on BarcodeOf6603 produces a message that contains "BarcodeOf6603", "Barcode" and the operation name for each of obtain, isObtainedHere and relinquish. Second, counts of 0 and 1 still pass silently and yield false and true from isObtainedHere. Third, a FunctionType outside the switch raises IllegalArgumentException whose message contains the type's name. Fourth, a matrix lacking a row for a statement makes findCollisions throw IllegalStateException naming that statement, and leaves functionLocker unlocked afterwards.

@@ -61,7 +61,8 @@
 			case InfraredThermometer:
 				return InfraredThermometer;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("no FunctionPowerStatement5 for function type "
+						+ function);
 		}
 	}
 
@@ -96,6 +97,12 @@
 		HashSet<FunctionPowerStatement5> 当前冲突的功能集合 = new HashSet<FunctionPowerStatement5>();
 		try {
 			functionLocker.lock();
+			// A statement without a row in the conflict matrix cannot be checked; fail with its
+			// name instead of letting putAll(null) throw an anonymous NullPointerException.
+			if (FunctionConflictMatrix.getConflictMatrix().get(newFunctionPowerStatement) == null) {
+				throw new IllegalStateException("conflict matrix has no row for "
+						+ newFunctionPowerStatement.name() + ", cannot check collisions");
+			}
 			HashMap<FunctionPowerStatement5, Boolean> parallellMapForParameterFunctionStatement = new HashMap<FunctionPowerStatement5, Boolean>();
 			parallellMapForParameterFunctionStatement.putAll(
 					FunctionConflictMatrix.getConflictMatrix()
@@ -133,9 +140,7 @@
 
 			// size() is this process's count on the flag; any value outside [0,1] fails the state
 			// check before anything else is decided.
-			int localCount = powerFlag.size();
-			CommandTransceiver.Preconditions.checkState(localCount == 0 || localCount == 1,
-					"count of " + powerType + " should in [0,1],but " + localCount);
+			int localCount = checkedLocalCount("obtain");
 
 			if (localCount > 0) {
 				// locked by specific counterType
@@ -223,9 +228,7 @@
 	public synchronized boolean isObtainedHere() {
 		try {
 			functionLocker.lock();
-			int localCount = powerFlag.size();
-			CommandTransceiver.Preconditions.checkState(localCount == 0 || localCount == 1,
-					"count of " + powerType + " should in [0,1],but " + localCount);
+			int localCount = checkedLocalCount("isObtainedHere");
 
 			return (localCount != 0);
 		} finally {
@@ -233,12 +236,23 @@
 		}
 	}
 
+	/**
+	 * Reads this process's count on the flag and fails when it is outside [0,1]. The message names
+	 * the constant as well as its FunctionType, because Barcode and BarcodeOf6603 share the
+	 * latter, and names the operation that found the bad count. Callers hold functionLocker.
+	 */
+	private int checkedLocalCount(String operation) {
+		int localCount = powerFlag.size();
+		CommandTransceiver.Preconditions.checkState(localCount == 0 || localCount == 1,
+				operation + ": count of " + name() + " (" + powerType
+						+ ") should be in [0,1], but was " + localCount);
+		return localCount;
+	}
+
 	public synchronized void relinquish() {
 		try {
 			functionLocker.lock();
-			int localCount = powerFlag.size();
-			CommandTransceiver.Preconditions.checkState(localCount == 0 || localCount == 1,
-					"count of " + powerType + " should in [0,1],but " + localCount);
+			int localCount = checkedLocalCount("relinquish");
 
 			// Relinquishing a flag not held here does nothing rather than failing; handles that
 			// want the stricter rule check isObtainedHere themselves.
